The profile screen lets a second change start while an earlier one is still waiting for its reply. The pending head address and the pending name or gender value are each kept in a single slot, so a later change overwrites them. The earlier reply is then applied with the wrong value: a name can be saved as "女", or the stored head points at the wrong upload. Only one change should run at a time. Taps on the head, name or gender rows during that time should show a short "please wait" hint and start nothing.

Today the screen keeps two pieces of pending state: headUrl for the head image and info for whatever updateInfo last sent. Both are written when a request starts, or for the head when the upload reply arrives. Both are read back in onSuccess when the matching tag comes in. Nothing stops a second request from starting before the first one answers. The class comment already admits that a reply "is applied with whatever value was sent last".

How a second request gets in depends on the loading dialog. DialogUtils.showLoadingDialog is probably modal, but if it can be dismissed with back, the user can tap straight into another editor. Take a concrete case. The user renames to "张三", so updateInfo sets info to "张三" and sends the distributionName request. The user closes the loading dialog, opens the gender picker and picks "女". That sets info to "女" and sends the gender request. When the distributionName reply arrives, onSuccess runs bean.setDistributionName(info), which stores "女" as the name and saves it. The gender reply then sets the gender to "女" as well. The name the user typed is lost, and the saved copy holds a gender as a name.

The head path has the same weakness in a two-step form. stuUphead answers with a path, onSuccess builds headUrl from it and sends updateUserImg. A second upload started in between would overwrite headUrl before the first updateUserImg reply lands.

I could fix this by keeping one pending value per tag, for example in a map keyed by infoName. Then each reply would find its own value. But that still lets two writes to the same server record race, and the replies could come back out of order. It would also leave the loading dialog logic confused about when to close. The screen edits a single profile, one field at a time, so the simplest honest rule is that only one change runs at a time. That is what I'll do: a boolean marking that a change is in flight, set when a request starts and cleared when its final reply comes back.

The check belongs in one small private helper. It returns false and shows a toast, "正在修改，请稍候", when a change is already running, and returns true otherwise. The head, name and gender click listeners call it first, so the image picker, the name dialog and the gender wheel do not even open while something is pending. Opening a dialog and then refusing the save would be more annoying than refusing at the tap.

The same helper is also called at the two points that actually send a request: updateInfo, and the stuUphead call in onActivityResult. Those two points are what really protect headUrl and info, whatever path led there. Each sets the flag right after the check passes. In onActivityResult the check sits in the same condition as the empty-list test, so a cancelled or empty pick does nothing, as before.

Clearing the flag needs care because of the chained head update. In onSuccess the stuUphead branch starts updateUserImg and returns early. That is still the same change, so the flag must stay set across that return. Only after the early return, before the field-specific bean updates, is the flag cleared. So updateUserImg, distributionName, gender and any unknown tag all free the screen again, and the save-and-redraw that follows stays as it is. onError clears the flag too. A failure at either step of the head change, or a failed name or gender update, leaves the bean unchanged as before and lets the user try again. The loading dialog is still closed first in onSuccess, and the order of the existing work does not change.

One edge case is a request that never reports back at all. Then the flag would stay set and every editor would answer with the hint until the screen is reopened. The flag is an instance field, so leaving and reopening the screen resets it. OnSubscriber callers in this program probably always end in either onSuccess or onError, which is the contract the existing dialog handling already relies on. A lost reply would also leave the loading dialog up, so this adds no new failure mode.

Another case is a null bean. addListener already returns before wiring anything, so the guard never runs there, and onSuccess still cannot be reached without a listener. A gender pick or name confirm that arrives while idle behaves exactly as today. The guard passes, info is set, the request goes out, and the reply writes the value and shows "修改成功".

Comments need to stay true. The class header's last sentence describes the last-value-wins behaviour, so it has to say instead that only one change runs at a time and that the editors show a hint while one is pending. The comment on the stuUphead early return should say the change stays marked as running. The onError comment should mention that the screen is freed for the next change. The field docs for headUrl and info stay correct as written.

Nothing outside the activity changes. The tags, the MyInfoManager calls, the saved bean format and the request code 1 are untouched. Other code only starts this activity with an Intent and checks its type, and both still hold.

A test should pin down three things. First, a second updateInfo while the first is pending sends no request and leaves info at the first value, so the later distributionName reply stores "张三". Second, after stuUphead succeeds the flag is still set, so a gender pick is refused until updateUserImg answers. Third, both onError and a final onSuccess allow the next change to start.

@@ -3,8 +3,9 @@
  * views; addListener wires the head, name and gender editors. Every request reports back to
  * onSuccess or onError with a tag. For the head image, the stuUphead reply is turned into a full
  * address and sent on with updateUserImg. Every other successful tag writes the pending value into
- * the bean, saves it and redraws. headUrl and info hold only the latest pending value, so a reply
- * is applied with whatever value was sent last.
+ * the bean, saves it and redraws. headUrl and info hold only one pending value, so only one change
+ * runs at a time: while one waits for its reply, the head, name and gender editors show a hint
+ * instead of starting another, and each reply is applied with the value that was sent for it.
  */
 package com.velnovan.smart.hwdelivery.ui;
 
@@ -51,6 +52,11 @@
     private String headUrl;
     /** The value sent with updateUserInfo, kept until it succeeds. */
     private String info;
+    /**
+     * True from the moment a change is sent until its last reply arrives. For the head image that
+     * covers both stuUphead and updateUserImg.
+     */
+    private boolean updating;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +100,19 @@
             return;
         }
         // At most one image can be picked, and request code 1 is what onActivityResult checks for.
-        ivHead.setOnClickListener(v -> ImagePicker.getInstance().setTitle("选择图片").showCamera(true)
-                .showImage(true).showVideo(false).setMaxCount(1)
-                .setImageLoader(new GlideLoader()).start(this, 1));
+        ivHead.setOnClickListener(v -> {
+            // While a change is waiting for its reply, the picker is not opened at all.
+            if (!canStartUpdate()) {
+                return;
+            }
+            ImagePicker.getInstance().setTitle("选择图片").showCamera(true)
+                    .showImage(true).showVideo(false).setMaxCount(1)
+                    .setImageLoader(new GlideLoader()).start(this, 1);
+        });
         findViewById(R.id.ll_name).setOnClickListener(v -> {
+            if (!canStartUpdate()) {
+                return;
+            }
             DialogInput dialog = new DialogInput(context);
             dialog.setTitleText("修改姓名");
             dialog.setI((code, data) -> {
@@ -110,6 +125,9 @@
             dialog.buildShow();
         });
         findViewById(R.id.ll_gender).setOnClickListener(v -> {
+            if (!canStartUpdate()) {
+                return;
+            }
             List<String> genders = Arrays.asList("男", "女");
             DialogWheelPicker<String> picker = new DialogWheelPicker<>(context);
             // Any pick saves straight away, with no check of code, and the picked value is turned
@@ -125,9 +143,25 @@
      * "gender" ends in bean.setGender(info).
      */
     private void updateInfo(String infoName, String value) {
+        if (!canStartUpdate()) {
+            return;
+        }
+        updating = true;
         info = value;
         DialogUtils.showLoadingDialog(context, "加载中...");
         MyInfoManager.getInstance().updateUserInfo(context, infoName, value, infoName, this);
+    }
+
+    /**
+     * Whether a change may start now. While another change still waits for its reply this shows a
+     * hint and returns false, so headUrl and info cannot be overwritten before that reply arrives.
+     */
+    private boolean canStartUpdate() {
+        if (updating) {
+            showToast("正在修改，请稍候");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -136,7 +170,8 @@
         // Cancelling the picker, or any other request code, changes nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             List<String> images = data.getStringArrayListExtra("selectItems");
-            if (images != null && images.size() > 0) {
+            if (images != null && images.size() > 0 && canStartUpdate()) {
+                updating = true;
                 DialogUtils.showLoadingDialog(context, "加载中...");
                 // Only the first picked path is uploaded, under the tag "stuUphead".
                 MyInfoManager.getInstance().stuUphead(context, "stuUphead", images.get(0), this);
@@ -146,8 +181,9 @@
 
     @Override
     public void onError(String msg, String tag) {
-        // Any failure closes the loading dialog and shows the message, and leaves the bean and the
-        // saved copy unchanged.
+        // Any failure closes the loading dialog and shows the message, leaves the bean and the
+        // saved copy unchanged, and frees the screen for the next change.
+        updating = false;
         DialogUtils.cencelLoadingDialog();
         showToast(msg);
     }
@@ -161,9 +197,11 @@
             headUrl = GT_Config.getSerConfig(context).getImg_ser() + data;
             DialogUtils.showLoadingDialog(context, "加载中...");
             MyInfoManager.getInstance().updateUserImg(context, "updateUserImg", headUrl, this);
-            // Returning here means the bean is saved only once updateUserImg succeeds.
-            return;
-        }
+            // Returning here keeps the change marked as running, and the bean is saved only once
+            // updateUserImg succeeds.
+            return;
+        }
+        updating = false;
         if ("updateUserImg".equals(tag)) {
             bean.setDistributionHead(headUrl);
         } else if ("distributionName".equals(tag)) {
